Every click on the checkable image view flips its checked state, and there is no way to opt out. The only existing restraint is locking the view, which also makes it ignore state changes requested from code, and offers no way back. A screen that wants a tap to do something else, or to decide for itself whether the state should change, cannot have that while still driving the state itself.

Let callers switch off toggling on click, and switch it on again, with click listeners still running and checked changes from code still honoured. Views that do not ask for this must behave as today.

The class treats a click and a checked change as one thing. performClick calls toggleAnimated(true) unconditionally and only then hands over to super.performClick. By the time a click listener runs, the state has already been flipped, and the owner of the view has no say in whether that happens. That suits a plain selection control, but not a view whose checked state mirrors something else, such as a selection held in a list model where a tap may open an item instead.

The nearest thing to an opt-out today is lockCheckable. It sets checkable to false, and the class comment says what follows: later changes through setChecked, toggle or the animated setters are ignored. That is too strong for this need. It silences the click, but it silences the owner as well, so the view freezes in whatever state it has. The method also takes no argument and only ever writes false, so it cannot undo itself, which is awkward for a view that gets reused for different content.

I want a separate switch that concerns clicks only. A boolean field that starts as true, read in performClick, is enough. With it off, the toggle is skipped and super.performClick still runs, with its result returned as before. The setter takes a boolean, so the choice can be reversed at any time, and a getter lets a caller read the current setting.

I consider two other routes that the code suggests. One is to give lockCheckable a counterpart that unlocks, so an owner could unlock, set the state and lock again around every change. That works on paper, but it pushes a three-step ritual onto each caller, and a forgotten step either freezes the view or lets clicks through. The other is to move the toggle after super.performClick so that a listener could interfere first. That would change what existing click listeners observe, since the comment there says on purpose that they already see the new state. Neither is worth it when one condition around the toggle does the job.

Take a view that is checked and gets a click. At present performClick toggles first, so the click listener finds it unchecked. With the new setting left alone the condition is true, the same call happens in the same order, and the listener finds it unchecked again. With the setting off, the toggle is not reached, so the listener finds the view still checked. If that listener then calls setChecked(false), the request goes through the ordinary path, because the lock has not been touched.

The two switches have to combine sensibly. On a locked view with click toggling on, performClick still calls toggleAnimated(true), and the lock makes that have no effect, as it does now. Turning click toggling on must therefore not be mistaken for unlocking, and I want the setter's documentation to say so. Turning it off on a locked view changes nothing about the checked state, since there is no toggle left to ignore. The setter itself only stores the flag: it neither alters the checked state nor needs a redraw, because nothing drawn depends on it.

The wording around the code needs care as well. The class comment says flatly that the view toggles on click, which stops being the whole truth, so it gets a qualification and a closing sentence that sets the new option against the lock. The comment in performClick about ordering stays valid for the toggling case. lockCheckable has no documentation of its own, and with two similar-sounding restraints side by side a short description of each should keep people from picking the wrong one.

A test should pin down the default first: one performClick flips the state, and a click listener sees the flipped value. With toggling off, performClick should leave the state alone, still reach the click listener, and a following setChecked with the opposite value should take effect. Switching it back on should make the next click flip the state again. Finally, a locked view with toggling on should stay unchanged after a click.

@@ -1,10 +1,12 @@
 /*
- * A rounded image view that acts as a checkable control: it starts checked, toggles on click, and
+ * A rounded image view that acts as a checkable control: it starts checked, toggles on click unless
+ * told otherwise, and
  * draws an optional overlay drawable whose state follows the checked state. A checked change
  * refreshes the drawable state, which adds state_checked, and then notifies an optional listener.
  * An animated change plays a view animation loaded from attributes and, for about 200 ms, keeps
  * the overlay from jumping straight to its new state. After lockCheckable, later changes through
- * setChecked, toggle or the animated setters are ignored.
+ * setChecked, toggle or the animated setters are ignored. By contrast, setToggleOnClick(false) only
+ * stops clicks from changing the state and leaves those calls working.
  */
 package ru.pelraro.ui.fragments.view;
 
@@ -46,6 +48,11 @@
      */
     private long animationTime;
     private boolean checkable = true;
+    /**
+     * Whether a click toggles the checked state. Unlike checkable, it does not affect changes made
+     * from code.
+     */
+    private boolean toggleOnClick = true;
 
     public CheckedRoundedImageView(Context context) {
         this(context, null);
@@ -149,8 +156,10 @@
 
     @Override
     public boolean performClick() {
-        // Toggling before super.performClick means click listeners already see the new state.
-        toggleAnimated(true);
+        if (toggleOnClick) {
+            // Toggling before super.performClick means click listeners already see the new state.
+            toggleAnimated(true);
+        }
         return super.performClick();
     }
 
@@ -177,8 +186,30 @@
         setChecked(!checked);
     }
 
+    /**
+     * Freezes the checked state: later changes are ignored, whether they come from clicks or from
+     * code. To stop only clicks from changing the state, use {@link #setToggleOnClick(boolean)}.
+     */
     public void lockCheckable() {
         this.checkable = false;
+    }
+
+    /**
+     * Sets whether a click toggles the checked state, which it does by default. Click listeners
+     * are called either way, and the state can still be changed from code.
+     * Passing true does not undo {@link #lockCheckable()}.
+     *
+     * @param toggleOnClick false to leave the checked state alone on click
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
+    /**
+     * @return true if a click is set to toggle the checked state
+     */
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
     }
 
     @Override
